When a user returns to a contact group after choosing some of its people as notice recipients, those people appear unticked, so it takes two taps to drop one. Dropping someone who shares a real name with another recipient can also leave the chosen names out of step with the chosen codes. Earlier choices should show as ticked, and each name must stay with its own code.

The chosen recipients live in two static lists on SoftwareNoticeAddActivity, ListContacts for user codes and ListName for real names, so they outlast any single visit to this screen. The list view does not know about them. After setAdapter every row starts unticked, whatever ListContacts already holds. The click handler then trusts isItemChecked alone, so the first tap on someone already chosen ticks the row, finds the code present and does nothing. Only a second tap removes the person.

The second weakness is in the removal. The name goes by value and the code goes by key, and remove by value drops the first equal entry. Real names need not be unique. With ListContacts holding A, B, C and ListName holding Li, Wang, Li, unticking C leaves the codes as A, B but the names as Wang, Li. Position one now pairs A with Wang. The label still reads 确定(2), so nothing on this screen gives it away. The two faults belong together: once earlier choices start out ticked, a single tap reaches the removal, and that tap has to drop the right entry.

For the ticks, I go through mData once the adapter is set and call setItemChecked for each row whose code is in ListContacts. It has to come after setAdapter, because setting an adapter clears the check state. Setting the state this way does not fire the item click listener, so nothing is added twice. Toggling selection inside the handler by looking only at ListContacts would also cure the double tap, but the rows would still look wrong, and the visible tick is what the user goes by. With A chosen earlier, today the row opens unticked and the first tap leaves the label at 确定(1); afterwards it opens ticked and that same tap gives 确定(0).

For the removal, I look up the position of the code in ListContacts and remove that position from both lists. In the example the position is 2, which leaves A, B with Li, Wang. A code that is absent gives -1 and nothing happens, matching the present contains check. Since this handler adds name and code together, equal positions describe the same person. Other code probably fills or clears both lists as a pair too, but that has to be checked, because removing by position would throw if ListName were ever shorter. The layout also needs its list in multiple choice mode; in single choice mode only the last restored tick would survive.

A test should open a group with one code already in ListContacts and expect that row alone to be ticked, then untick it with one tap. Another should untick the later of two recipients with the same name and compare both lists. An empty group simply leaves the loop with nothing to do.

@@ -137,6 +137,14 @@
                 new int[]{android.R.id.text2, android.R.id.text1});
         lvUser = (ListView) findViewById(R.id.pw_lv_multipleChoice);
         lvUser.setAdapter(mAdapter);
+        // The shared lists keep what was chosen on earlier visits, so those contacts start out
+        // ticked and the first tap on one of them takes it off again. This must follow setAdapter,
+        // which clears the check state; it does not trigger the click listener.
+        for (int i = 0; i < mData.size(); i++) {
+            if (SoftwareNoticeAddActivity.ListContacts.contains(mData.get(i).get("key"))) {
+                lvUser.setItemChecked(i, true);
+            }
+        }
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long thisid) {
@@ -146,8 +154,9 @@
                 String value = map.get("value");
                 // Whether the row is ticked comes from the list's check state after the click. A
                 // code already in the list is not added again, and removal happens only when it is
-                // present, so the lists change together. E.g. ticking code A takes the label from
-                // 确定(0) to 确定(1), and unticking it returns to 确定(0).
+                // present, so the lists change together and a name always sits at the same position
+                // as its code. E.g. ticking code A takes the label from 确定(0) to 确定(1), and
+                // unticking it returns to 确定(0).
                 if (lvUser.isItemChecked(position)) {
                     if (!SoftwareNoticeAddActivity.ListContacts.contains(key)) {
                         SoftwareNoticeAddActivity.ListName.add(value);
@@ -155,9 +164,12 @@
                         btnOk.setText("确定(" + SoftwareNoticeAddActivity.ListContacts.size() + ")");
                     }
                 } else {
-                    if (SoftwareNoticeAddActivity.ListContacts.contains(key)) {
-                        SoftwareNoticeAddActivity.ListName.remove(value);
-                        SoftwareNoticeAddActivity.ListContacts.remove(key);
+                    // Two contacts may share a real name, so the entry is found by its user code
+                    // and removed by position from both lists.
+                    int index = SoftwareNoticeAddActivity.ListContacts.indexOf(key);
+                    if (index >= 0) {
+                        SoftwareNoticeAddActivity.ListName.remove(index);
+                        SoftwareNoticeAddActivity.ListContacts.remove(index);
                         btnOk.setText("确定(" + SoftwareNoticeAddActivity.ListContacts.size() + ")");
                     }
                 }
